The share popup always offers all five platforms: WeChat, QQ, WeChat Moments, Weibo and DingTalk. A screen that shares something unsuited to one of them has no way to leave that button out, although it can already choose whether the complaint row appears. Let a caller of `startShare` say which platforms to offer, and hide the buttons of the rest. Calls that say nothing must keep all five. An unknown platform should fail with an `IllegalArgumentException`, and a call that offers neither a platform nor the complaint row should open no popup.

`startShare` wires five share buttons in `getChildView`, one block after another. Each block finds a view such as `share_wechat` or `share_qq`, sets a click handler, creates a platform instance from a string key and calls `share` with the same seven arguments. The blocks differ only in the view id and the key. None of them is conditional, so every popup offers every platform.

The signature shows the gap clearly. `showComplaint` lets a caller decide about the complaint row, and `getChildView` turns it into `View.VISIBLE` or `View.GONE`. No parameter does the same for the share buttons. A screen that wants only WeChat and Moments therefore has to accept Weibo, QQ and DingTalk as well.

I want the choice to belong to the call, not to the `ShareUtils` instance. That instance is shared through `getInstance`, so a setting stored on it would carry over from one screen to the next. The share fields and the callback already arrive as arguments of `startShare`, and the selection of platforms is the same kind of information.

The selection becomes a `Set<String>` parameter named `platforms`. A set fits because order and repetition mean nothing here: the layout decides where each button sits. I keep strings rather than introducing an enum, because `SocialFactory.createInstance` is already called with strings. Public constants for the five keys spare callers from spelling them by hand. Five boolean parameters in the manner of `showComplaint` would also work, but every new platform would then widen the signature again.

The parameter goes last, after `shareCallback`, and defaults to all five platforms. The two detail activities and the web view fragment call `startShare` through `getInstance`, and an optional parameter at the end leaves both positional and named arguments valid. The one form it would disturb is a callback passed as a trailing lambda. That is probably not in use, but I should check the three calls when I compile.

With a selection in play, five separate blocks would each need the same membership test and the same hiding code. I would rather state the pairing of key and view id once, in a private map called `shareTargets`, and loop over it. That map can then serve three purposes: its entries drive the wiring, its keys are the default selection, and its keys also define which names are valid. These three can never disagree, and a further platform needs a constant, a map entry and a button in the layout.

The loop lives in a small private method, `bindShareTargets`, which takes the popup's root view, the selection and a lambda that receives the tapped key. If a platform is not selected, its button becomes `GONE` and gets no handler. If it is selected, only the click handler is set. I deliberately do not set `VISIBLE` on selected buttons, because the present code leaves their visibility to the layout, and the default case should do the same. The lambda stays in `getChildView`, where it captures the context, the share fields and the callback as the present handlers do.

`GONE` is the right value rather than `INVISIBLE`, since an invisible button would leave a hole in the row, and the complaint row uses `GONE` too. One thing has to be confirmed in `share_layout`: each id such as `share_qq` should cover the whole cell, including any caption. The complaint row has a separate `share_complaint_layout`, so this is not certain for the share buttons. If a caption sits outside the view, the map should point at the enclosing cell, or the layout needs a small adjustment.

An unknown key needs a defined result. If the loop simply ignored it, a misspelt name would make a platform vanish, and nobody would be told why. That is an error in the calling code, so `require` rejects it with an `IllegalArgumentException` whose message lists the offending keys. This cannot affect calls that omit the argument, because their selection is the key set of the map itself.

An empty set is different, because it is a legitimate value when the complaint row is requested: the popup then offers only that row and cancel. With `showComplaint` false, however, nothing would remain except cancel, and a dimmed screen with a lone cancel button helps nobody. In that case `startShare` returns before it inflates anything. I prefer that to an exception, since a caller may compute the selection and rightly end up with none.

Both checks come after the existing early return, so a repeat call while the popup is already showing for the same activity still does nothing. This also means that a second call with a different selection does not alter a popup that is open. That matches how a second call with a different title or url is treated today. The checks sit before the layout is inflated, so a rejected call leaves `popupWindow` as it was. The comment on that property says that every call passing the first check replaces it, which stops being true and has to be reworded, as does the summary at the top.

Take a call with `showComplaint` false that wants WeChat and Moments only. Under the present lines it cannot say so, and all five handlers are wired. Under the new lines it passes `setOf("wechat", "wechat_moment")`. The loop hides `share_qq`, `share_weibo` and `share_dingtalk`, and wires `share_wechat` and `share_moment`. A tap on `share_moment` calls `createInstance("wechat_moment")`, exactly as its own block does now.

Now take the edge inputs. `setOf("wechat", "dingding")` fails with the message "Unknown share platforms: [dingding]", and no popup is built. `emptySet()` with `showComplaint` false returns quietly, while `emptySet()` with `showComplaint` true builds a popup whose five share buttons are all hidden. A call without the argument goes through the loop with every key selected, so each button gets the same key and the same `share` arguments as before.

A test should pin down the default first: without a selection, no share button is hidden and each one asks the factory for its own key. It should then check a partial selection, both for the hidden buttons and for the key behind a visible one. The unknown key and the two empty cases complete the set. Because the popup needs a real activity and layout, this is probably an instrumented test, and the same run would show whether a hidden button leaves a stray caption behind.

@@ -2,8 +2,9 @@
  * Shows a popup of share targets at the bottom of an activity's content view and sends each tap to
  * a social platform, the complaint route or dismissal. One lazily built instance, reached through
  * getInstance, keeps the last popup in popupWindow. A repeat call for the same activity therefore
- * does nothing while that popup is showing. Each call that gets past this check builds a fresh
- * popup, and its click handlers capture that call's share fields and callback.
+ * does nothing while that popup is showing. Each call that gets past this check and has something
+ * to offer builds a fresh popup, and its click handlers capture that call's share fields and
+ * callback. A call may name the platforms it offers, and the buttons of the others are hidden.
  */
 package com.syvovo.uauslese.baselib.utils
 
@@ -31,8 +32,8 @@
  */
 class ShareUtils private constructor(){
     /**
-     * Holds the most recently created popup. Every startShare call that passes the first check
-     * replaces it, and the shown code never resets it to null.
+     * Holds the most recently created popup. Every startShare call that passes the checks at its
+     * start replaces it, and nothing in this class resets it to null.
      */
     var popupWindow: CommonPopupWindow? = null
 
@@ -45,15 +46,27 @@
      * @param imgUrl 分享图片地址
      * @param appName 客户端名称
      * @param showComplaint 是否显示投诉建议
+     * @param shareCallback 分享结果回调
+     * @param platforms 需要展示的分享平台(PLATFORM_*)，默认展示全部平台
      */
     fun startShare(context: Activity, title: String, abstract: String, url :String, imgUrl: String, appName: String, showComplaint: Boolean = false,
-                   shareCallback: ImplShareCallback) {
+                   shareCallback: ImplShareCallback,
+                   platforms: Set<String> = shareTargets.keys) {
         // Returns early only when the current popup is showing and its content view's context is
         // this same activity instance, compared by identity. A popup from a different activity
         // does not stop a new one from being built.
         if (popupWindow?.isShowing == true && popupWindow?.contentView?.context === context) {
             return
         }
+        // Without any platform and without the complaint row, the popup would offer only cancel.
+        if (platforms.isEmpty() && !showComplaint) {
+            return
+        }
+        // A key that has no button is a mistake in the calling code. It fails here instead of
+        // silently leaving a platform out.
+        val unknown = platforms.filterNot { shareTargets.containsKey(it) }
+        require(unknown.isEmpty()) { "Unknown share platforms: $unknown" }
+
         // 测量分享布局
         val upView = LayoutInflater.from(context).inflate(R.layout.share_layout, null)
         DeviceUtils().measureWidthAndHeight(upView)
@@ -61,7 +74,8 @@
                 .setBackGroundLevel(0.5f)
                 .setOutsideTouchable(true)
                 .setViewOnClickListener(object: ViewInterface {
-                    // Called with the inflated popup view to wire its children. Each share button
+                    // Called with the inflated popup view to wire its children. The buttons of
+                    // platforms that were not asked for are hidden. Each remaining share button
                     // creates a platform instance by its key string and passes it the title,
                     // abstract, url, imgUrl, appName and callback given to startShare.
                     override fun getChildView(view: View?, layoutResId: Int, popupWindow: CommonPopupWindow) {
@@ -71,27 +85,9 @@
 
                         // Share taps leave the popup open. Only cancel and a successful complaint
                         // lookup dismiss it.
-                        view!!.findViewById<View>(com.syvovo.uauslese.baselib.R.id.share_wechat).setOnClick {
-                            SocialFactory.createInstance("wechat").share(context,
-                                    title, abstract, url,imgUrl, appName, shareCallback)
-                        }
-                        view.findViewById<View>(com.syvovo.uauslese.baselib.R.id.share_qq).setOnClick {
-                            SocialFactory.createInstance("qq").share(context,
-                                    title, abstract, url,imgUrl, appName, shareCallback)
-                        }
-                        view.findViewById<View>(com.syvovo.uauslese.baselib.R.id.share_moment).setOnClick {
-                            SocialFactory.createInstance("wechat_moment").share(context,
-                                    title, abstract, url,imgUrl, appName,shareCallback)
-                        }
-
-                        view.findViewById<View>(com.syvovo.uauslese.baselib.R.id.share_weibo).setOnClick {
-                            SocialFactory.createInstance("weibo").share(context,
-                                    title, abstract, url,imgUrl, appName, shareCallback)
-                        }
-
-                        view.findViewById<View>(com.syvovo.uauslese.baselib.R.id.share_dingtalk).setOnClick {
-                            SocialFactory.createInstance("dingtalk").share(context,
-                                    title, abstract, url,imgUrl, appName, shareCallback)
+                        bindShareTargets(view!!, platforms) { platform ->
+                            SocialFactory.createInstance(platform).share(context,
+                                    title, abstract, url, imgUrl, appName, shareCallback)
                         }
 
                         view.findViewById<View>(com.syvovo.uauslese.baselib.R.id.share_cancel).setOnClick {
@@ -132,7 +128,34 @@
                 Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Wires the button of every platform in platforms and takes the other share buttons out of the
+     * layout. onShare receives the key of the platform whose button was tapped.
+     */
+    private fun bindShareTargets(root: View, platforms: Set<String>, onShare: (String) -> Unit) {
+        for ((platform, buttonId) in shareTargets) {
+            val button = root.findViewById<View>(buttonId)
+            if (platform in platforms) {
+                button.setOnClick {
+                    onShare(platform)
+                }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Platform keys for the platforms parameter of startShare. SocialFactory takes the same
+         * strings.
+         */
+        const val PLATFORM_WECHAT = "wechat"
+        const val PLATFORM_QQ = "qq"
+        const val PLATFORM_WECHAT_MOMENT = "wechat_moment"
+        const val PLATFORM_WEIBO = "weibo"
+        const val PLATFORM_DINGTALK = "dingtalk"
+
         /**
          * The lock makes concurrent first calls to getInstance still create exactly one instance.
          */
@@ -141,5 +164,17 @@
         }
 
         fun getInstance(): ShareUtils = shared
+
+        /**
+         * Every platform the popup can offer, with the id of its button in share_layout. The
+         * layout alone decides where each button sits.
+         */
+        private val shareTargets: Map<String, Int> = mapOf(
+                PLATFORM_WECHAT to R.id.share_wechat,
+                PLATFORM_QQ to R.id.share_qq,
+                PLATFORM_WECHAT_MOMENT to R.id.share_moment,
+                PLATFORM_WEIBO to R.id.share_weibo,
+                PLATFORM_DINGTALK to R.id.share_dingtalk
+        )
     }
 }
